The pre-booking screen does not say clearly what state it is in. The top-bar action that switches edit mode is offered during the first load and on the error view, where there is nothing to edit, and tapping it still changes the mode and records a click. When rates reload over an existing list, nothing shows that the list is being refreshed. Offer the action only when there are variants to edit or edit mode is already on, and show visible progress during a reload without hiding or moving the list.

The screen derives its content from two fields, `isLoading` and `rateVariants`. With no variants it shows either a spinner or an error, and with variants it shows the list. The divider and the bottom bar already follow the same rule, since their comment says they appear only when variants are non-null. The top-bar action is the one part that ignores this state, because its `Text` is emitted unconditionally inside the `actions` slot.

That has a concrete effect. Take `isLoading = true`, `rateVariants = null` and `isEditable = false`. The content is a centred spinner, yet the action is on screen. If the user taps it and a controller is present, the present lines call `viewModel.setEditMode(true, false)` and then `trackButtonClick`. The screen is now asked to enter edit mode before any rate has arrived, and the recorded click describes an edit that could not start. With the same input, the new lines evaluate `showEditAction` to false, so the action is not composed and neither call can happen.

The second gap is the reload. With `isLoading = true` and a non-null `rateVariants`, the `when` falls through to the list, which is deliberate: the comment says a reload keeps the existing content on screen. The cost is that this state looks the same as a finished load in the content box, so the user may read rates that are about to be replaced without any hint of it. Under the new lines the same input makes `isReloading` true and a `LinearProgressIndicator` is drawn over the list. When `isLoading` turns false, the indicator goes away and the list remains.

The obvious condition for the action is `rateVariants != null`, but that alone leaves a trap. Suppose edit mode is on and the variants become null, for example because a later load fails and the state drops its old list. Whether the view model ever produces that combination still has to be checked, but the state type probably allows it, as the two fields are read independently here. Hiding the action then would take away the control that requests `setEditMode(false, false)`. So the condition is `rateVariants != null || isEditable`: the action disappears only when there is nothing to edit and edit mode is off.

I considered keeping the action visible but inactive while there are no variants. That needs a disabled look for a plain `Text` with a link style, and it leaves a label on the error view that promises something the screen cannot do. Leaving it out matches how the divider and the bottom bar are treated, so the parts of the screen that depend on variants follow one idea, with the edit-mode exception on top.

I also considered blocking the action during a reload. I am leaving it usable, because it works in that state today and the list it acts on is still there. If a reload can overwrite changes made in edit mode, that question probably belongs to the view model, which knows what it is about to replace. The new indicator at least tells the user that a load is in progress when they decide to tap.

For the reload itself, reusing the centred `CircularProgressIndicator` would be the smallest step, but it would sit in the middle of the rates and cover the text the screen is trying to keep readable. A thin linear bar is the usual sign for refreshing content that stays in place. It comes from the same Compose Material library as the spinner, so the only additional import is `LinearProgressIndicator`.

The bar goes inside the content `Box`, after the `when`, aligned to `Alignment.TopCenter` with `fillMaxWidth`. Placing it after the list means it is drawn on top of it. Because children of a `Box` overlap instead of stacking, the bar takes no height from the list, and nothing jumps when a reload starts or ends. Putting it in the outer column between the top bar and the content would push the list down by the bar's height and back again on every reload. A very short reload makes the bar flash briefly, which I accept, since delaying it would need timing state that this composable does not otherwise hold.

The two indicators must never appear together. The spinner requires `isLoading` with null variants, while `isReloading` requires `isLoading` with non-null variants, so the conditions exclude each other. On the error view `isLoading` is false, so there is no bar there either. I name both conditions at the top of the column, next to the labels, so that the rules can be read in one place instead of being worked out from the layout.

Since the `Text` moves one level deeper, I also fold its two click branches into one. They differ only in the first argument of `setEditMode`: true when `isEditable` is false, and false when it is true. That is exactly `!uiState.isEditable`. The second argument stays false, and `trackButtonClick(titleFrom, changedLabelTitle)` still follows with the same labels. The cast to `RatePreBookingController?` and the safe call after it keep their form, so a null `uiInteraction` still makes the tap do nothing.

Some comments need attention as well. The header describes the action and the content box, so it should now say when the action is offered and how a reload is marked. The comment above the `when` explains why variants win over `isLoading`, and it should point to the progress bar that now separates a reload from a finished load.

Tests should pin down the combinations of the three fields. Null variants with edit mode off must show no action, both while loading and on error. Null variants with edit mode on must still show it, and a tap must request `setEditMode(false, false)`. Non-null variants must show the action and the list whatever `isLoading` is, with the linear bar present only while it is true. One click test in each mode should also check that the flag is inverted and that tracking is called once.

@@ -1,8 +1,10 @@
 /*
  * Lays out the pre-booking screen as a column: a top bar, a content box that takes the leftover
  * height, and, once rate variants exist, a divider and a bottom bar. The top-bar action flips edit
- * mode through the controller's viewModel and records the click with both labels. The content box
- * chooses between a spinner, an error view and the variant list from isLoading and rateVariants.
+ * mode through the controller's viewModel and records the click with both labels. It is offered only
+ * while there are variants to edit or edit mode is already on. The content box chooses between a
+ * spinner, an error view and the variant list from isLoading and rateVariants, and marks a reload
+ * of an existing list with a progress bar along its top edge.
  */
 package com.renrolin.android.feature.rateprebooking
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,15 @@
     navigation: RatePreBookingDependencies?,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
+        // Without variants there is nothing to edit, so the first load and the error view offer no
+        // edit action. If edit mode is already on, the action stays, so that the user can still
+        // leave that mode.
+        val showEditAction = uiState.rateVariants != null || uiState.isEditable
+
+        // A load that runs while variants are already on screen. The first load has its own
+        // spinner, so the two indicators never appear together.
+        val isReloading = uiState.isLoading && uiState.rateVariants != null
+
         // Both labels depend on the current isEditable value and are passed together to
         // trackButtonClick; titleFrom is also the text shown in the top bar.
         val titleFrom = if (uiState.isEditable) {
@@ -51,28 +63,22 @@
                 navigation?.dialogHandler?.invoke()
             },
             actions = {
-                Text(
-                    text = titleFrom.lowercase(Locale.ROOT),
-                    modifier = Modifier
-                        .clickableWithoutIndication {
-                            // Each branch requests the opposite edit mode: editable gives
-                            // setEditMode(false, false), otherwise setEditMode(true, false). The
-                            // tracking call that follows is the same in both branches.
-                            if (uiState.isEditable) {
+                if (showEditAction) {
+                    Text(
+                        text = titleFrom.lowercase(Locale.ROOT),
+                        modifier = Modifier
+                            .clickableWithoutIndication {
+                                // Requests the opposite edit mode: editable gives
+                                // setEditMode(false, false), otherwise setEditMode(true, false).
                                 (uiInteraction as RatePreBookingController?)?.apply {
-                                    viewModel.setEditMode(false, false)
-                                    viewModel.trackButtonClick(titleFrom, changedLabelTitle)
-                                }
-                            } else {
-                                (uiInteraction as RatePreBookingController?)?.apply {
-                                    viewModel.setEditMode(true, false)
+                                    viewModel.setEditMode(!uiState.isEditable, false)
                                     viewModel.trackButtonClick(titleFrom, changedLabelTitle)
                                 }
                             }
-                        }
-                        .padding(end = LocalDimensions.current.screenHorizontalPadding),
-                    style = LocalTypography.current.link,
-                )
+                            .padding(end = LocalDimensions.current.screenHorizontalPadding),
+                        style = LocalTypography.current.link,
+                    )
+                }
             },
         )
 
@@ -86,7 +92,8 @@
         ) {
             // The order of the cases matters. isLoading=true with rateVariants=null shows the
             // spinner, and isLoading=false with null shows the error. Non-null variants are shown
-            // even while isLoading is true, so a reload keeps the existing content on screen.
+            // even while isLoading is true, so a reload keeps the existing content on screen. The
+            // progress bar after this block tells such a reload apart from a finished load.
             when {
                 uiState.isLoading && uiState.rateVariants == null -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
@@ -102,6 +109,16 @@
                     navigation,
                 )
             }
+
+            // Drawn over the top edge of the list, so the content does not shift when a reload
+            // starts or ends.
+            if (isReloading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                )
+            }
         }
 
         // The divider and the bottom bar appear only when variants are non-null, so neither shows
